The grid XML unit test does not always end with a verdict. An exception while the function runs, while the base table is built or read, or while the additional columns are joined leaves the test without a failed result being set. When the function's XML yields no document, the message blames a missing matrix file path, although a function was run. Any exception in these steps should give a failed result, be logged, and name the step in the output. The no-document message should name the function instead. Successful runs must print what they print today.

The test prints three kinds of table: the base one, one per additional table, and the joined one. Today only the middle kind is protected. The try block opens just before getAdditionalColumnTables and closes after the loop that prints those tables; its catch logs the exception, sets the result to false and returns. The join comes after that block, and the comment above it says outright that an exception there leaves execute instead of setting a failed result. The construction of UIGridXmlObject from the document sits before the block, so it has the same gap.

That gap matters most for the join, because the join is the last thing the test exercises and probably the most intricate. A broken join is exactly what this test should turn into a failed result. What the caller does with an exception that escapes execute still has to be checked, but the test should not depend on it: the object it receives for its verdict is aResult, and on that path setResult is never called on it.

The second fault is the final else branch. According to the header comment the document comes from the FILE parameter or, if that yields nothing, from running a function string. So a null vDoc at that point means the function was run and its XML did not become a document. The text printed there, "Manca percorso a file XML di matrice!", sends the reader looking for a file path when the thing to inspect is the function.

I put the null check where it belongs, directly after buildDocumentFromXmlString, where vFun is still in scope and can be printed. Once that check returns early, the outer condition on vDoc has nothing left to decide. Its place is taken by a try that covers everything from constructing the grid object to setting the result to true, and the old else becomes the catch. The narrower inner try then has no purpose, so its body moves out one level and the printed headings stay as they are.

The obvious smaller alternative is to move the join lines into the existing inner try. That would leave the base table outside, and the output would still not say whether the additional tables or the join had failed. Setting the result to false at the start is another option, but the exception would still escape and nothing would be logged here. With one wide try I do need to know where the failure happened, so a local vStep holds "TABELLA BASE", then "TABELLA COL AGGIUNTIVA", then "JOIN", matching the headings the test already prints.

Decoding and running the function needs the same treatment, since getFunInputStructure and readXml are called with no protection either. I give those two calls their own small try rather than wrapping the whole fallback, because the check for messages and the check for a missing document already have their own verdicts. Both catches do the same three things, so they share a private method that logs the exception, prints the step with the exception, and sets the result to false. I leave the caught type at Exception, as the present catch has it.

Take a document whose join throws an IllegalStateException with the message "x". Under the present lines the additional tables are printed, then the exception leaves execute and setResult is never reached. Under the new lines the same tables are printed, followed by "Errore in JOIN: java.lang.IllegalStateException: x", and the result is false. If the join returns null instead, the getXml call on it throws a NullPointerException after the JOIN heading is printed, and that is caught in the same way.

Now take the function string "F(EXB;T)" and suppose its XML carries no messages but buildDocumentFromXmlString returns null. Today the output ends with the sentence about the missing file path. Afterwards it ends with "La FUN non ha prodotto un documento XML valido: F(EXB;T)". The result is false in both cases, so only the text differs. A failure while reading the additional tables also keeps its false result and its log entry, and gains one printed line naming the step.

The header comment lists when the test fails, so it has to be brought in line, and the comment describing the unprotected join must go because it stops being true. What deserves pinning down is that a throwing join and a throwing readXml each return normally with a false result and the right step name, and that a good document still ends in true with the same headings in the same order. I do not add new conditions on the content of the tables, since what a correct join must contain cannot be settled from these lines.

@@ -3,7 +3,9 @@
  * comes from the file named by the function's FILE parameter or, if that yields nothing, from
  * running a function string through UIXmlProvider. The test prints the base table, each
  * additional-column table and the joined table into the result. It fails when the function returns
- * messages, when reading the additional tables throws, or when no document is obtained.
+ * messages, when running the function or building, reading or joining the tables throws, or when
+ * the function's XML gives no document. A thrown exception is logged, and the step it came from is
+ * printed into the result.
  */
 package Telbetix.smeui.uidatastructure.uigridxml;
 
@@ -36,8 +38,14 @@
 			
 			aResult.println("Esecuzione da "+vFun);
 
-			UIFunInputStructure vFunInpStr = UIFunctionDecoder.getFunInputStructure(vFun);
-			String vXml = UIXmlProvider.readXml(vFunInpStr, true);
+			String vXml;
+			try {
+				UIFunInputStructure vFunInpStr = UIFunctionDecoder.getFunInputStructure(vFun);
+				vXml = UIXmlProvider.readXml(vFunInpStr, true);
+			} catch (Exception vExc) {
+				reportFailure(aResult, "ESECUZIONE FUN", vExc);
+				return;
+			}
 			// Messages in the returned XML mean no data came back, so the test stops early with a
 			// failed result.
 			if (UIXmlProvider.existMessages(vXml)) {
@@ -46,9 +54,17 @@
 				return;
 			}
 			vDoc = UIXmlUtilities.buildDocumentFromXmlString(vXml);
+			// The XML came from the function, so the message names the function and not a file.
+			if (vDoc == null) {
+				aResult.println("La FUN non ha prodotto un documento XML valido: "+vFun);
+				aResult.setResult(false);
+				return;
+			}
 		}
 		
-		if (vDoc != null) {
+		// The step in progress, printed if one of the calls below throws.
+		String vStep = "TABELLA BASE";
+		try {
 			UIGridXmlObject vGridXmlObj = new UIGridXmlObject(vDoc);
 			
 			List<AdditionalColumnData> vAddCol = vGridXmlObj.getAdditionalColumnsList();
@@ -59,29 +75,29 @@
 			aResult.println("**************** TABELLA BASE");
 			aResult.println(vGridXmlObj.getXml());
 			
-			try {
-				UIGridXmlObject vAdditionalTables[] = vGridXmlObj.getAdditionalColumnTables();
-				for (int vI=0; vI<vAdditionalTables.length; vI++) {
-					aResult.println("**************** TABELLA COL AGGIUNTIVA");
-					aResult.println(vAdditionalTables[vI].getXml());
-				}
-			} catch (Exception vExc) {
-				LogManager.error(vExc);
-				aResult.setResult(false);
-				return;
+			vStep = "TABELLA COL AGGIUNTIVA";
+			UIGridXmlObject vAdditionalTables[] = vGridXmlObj.getAdditionalColumnTables();
+			for (int vI=0; vI<vAdditionalTables.length; vI++) {
+				aResult.println("**************** TABELLA COL AGGIUNTIVA");
+				aResult.println(vAdditionalTables[vI].getXml());
 			}
 			
-			// The join runs outside the try block, so an exception here leaves execute instead of
-			// setting a failed result.
+			vStep = "JOIN";
 			UIGridXmlObject vJoinedTable = vGridXmlObj.joinWithAdditionalColumnTables();
 			aResult.println("**************** JOIN"); 
 			aResult.println(vJoinedTable.getXml());
 			
 			aResult.setResult(true);
-		} else {
-			aResult.println("Manca percorso a file XML di matrice!");
-			aResult.setResult(false);
+		} catch (Exception vExc) {
+			reportFailure(aResult, vStep, vExc);
 		}
 	}
 	
+	// Logs the exception, prints the step it came from and marks the test as failed.
+	private void reportFailure(UnitTestResult aResult, String aStep, Exception aExc) {
+		LogManager.error(aExc);
+		aResult.println("Errore in "+aStep+": "+aExc);
+		aResult.setResult(false);
+	}
+	
 }
